Loading the TV's app list more than once on the same screen gives a wrong list. Every app shows up twice, and if an earlier reply was cut short by an incomplete entry, titles can end up paired with another app's address. Each load should show exactly what the TV just reported, and a reply that can't be read in full should leave the existing list alone.

The lists titles, icons and uris are created once with the activity, and the loop over jarray1 adds each parsed entry straight into them. Nothing empties them beforehand, so the code is only right for the first successful load. A second call to loadApps starts from whatever is already there, and the new AppListAdapter gets the accumulated lists instead of the latest reply. RemoteActivity opens this screen through an Intent, so a single load is probably the usual case today, but loadApps is public and should be correct each time it runs.

Take a reply with two apps, A with uri a and B with uri b. After one load titles is [A, B]; after a second it is [A, B, A, B]. The failure case is worse. If B has no uri, getString throws after B's title and icon have been added, leaving titles at [A, B] and uris at [a]. A later complete reply makes titles [A, B, A, B] but uris [a, a, b], so index 1 pairs B with A's address and index 3 has no uri at all. With my change both sequences finish with titles [A, B] and uris [a, b].

The obvious remedy is to clear the three lists before the loop, but I don't want that. They are handed to the adapter, which probably keeps the references, so clearing and refilling them on the worker would change data under an adapter already on screen. It would also throw away a good list before knowing whether the new reply can be read. I prefer to parse into fresh local lists, and only once the loop has finished point the fields at them and build the adapter from those same locals. The earlier adapter keeps its own untouched lists until it is replaced.

The fields keep their names and types, and they and adapter are still assigned on the worker, so code in the same package that reads them after a load finds the same contents as today for a first successful one. What differs is that a reply with a broken entry no longer leaves partial entries in the fields. An incomplete entry still rejects the whole reply; I am not relaxing that, because I would have to check how the adapter copes with a missing icon or uri. If two loads overlap, each adapter is built only from its own reply, and whichever is attached last wins. The comments on the fields and on the missing key describe the old accumulation, so they need rewording.

A test should serve the two-app reply twice and expect two rows, not four. It should also serve a reply whose second entry lacks uri, followed by a complete one, and check that all three lists have size two with matching indexes. A third case is a good load followed by a broken one, where the fields should still hold the good entries.

@@ -40,9 +40,9 @@
 	AdView adView;
 
 	/**
-	 * Parallel lists: index k of titles, icons and uris describes the same app. They are filled on
-	 * the worker thread and never cleared, so calling loadApps again appends a second copy of
-	 * every entry.
+	 * Parallel lists: index k of titles, icons and uris describes the same app. They hold the
+	 * entries of the last reply that was read completely. loadApps never changes them in place but
+	 * puts new lists here, because an adapter on screen may still be reading the old ones.
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> icons = new ArrayList<String>();
@@ -135,21 +135,32 @@
 
 						// The reply is expected as {"result":[[{"title":..,"icon":..,"uri":..},
 						// ...]]}, and only the first inner array is read. A missing key makes
-						// getString throw, which ends the loop; entries already added stay in the
-						// lists but get no adapter.
+						// getString throw, which ends the loop; the entries read so far are then
+						// dropped, and the fields keep what they held before.
 						JSONArray jarray1 = jArray.getJSONArray(0);
+
+						ArrayList<String> newTitles = new ArrayList<String>();
+						ArrayList<String> newIcons = new ArrayList<String>();
+						ArrayList<String> newUris = new ArrayList<String>();
 
 						for (int k = 0; k < jarray1.length(); k++) {
 							JSONObject jobj = jarray1.getJSONObject(k);
-							titles.add(jobj.getString("title"));
-							icons.add(jobj.getString("icon"));
-							uris.add(jobj.getString("uri"));
+							newTitles.add(jobj.getString("title"));
+							newIcons.add(jobj.getString("icon"));
+							newUris.add(jobj.getString("uri"));
 
 						}
 
+						// Every entry was read, so this reply replaces the previous one.
+						titles = newTitles;
+						icons = newIcons;
+						uris = newUris;
+
+						// Built from the local lists, so that an overlapping load cannot mix its
+						// entries into this adapter.
 						adapter = new AppListAdapter(getApplicationContext(),
-								R.layout.app_item_sony, titles,
-								uris, icons);
+								R.layout.app_item_sony, newTitles,
+								newUris, newIcons);
 
 						// Views may only be touched on the main thread, so the adapter is attached
 						// through runOnUiThread.
